The invite screen shows an invitation code and a small QR image, but the user cannot do anything with them. To pass an invitation on, they have to read the code aloud, retype it, or take a screenshot.

Tapping the code should copy it. Tapping the QR image should show it much larger, easy to scan from another phone, with choices to share the invitation through any installed app or to copy the link. Before a code has arrived, a tap should say so briefly. An enlarged QR must never outlive the screen or keep showing an outdated code.

The screen exists to get an invitation from one person to another, yet it stops at displaying it. When an InviteBean arrives with a code, onEvent builds a link, turns it into a bitmap and puts that bitmap into imgInviteCode. The link lives only inside the argument of CodeUtils.createImage, and the code only in a local variable and the text of tvInviteCode. Once the method returns, nothing in that branch leaves the activity holding text it could copy or send.

So the first need is state. I keep the latest code and the latest link in two fields that onEvent fills. The link is still put together in exactly one place, from the same fixed address and the same code, and the small image is drawn from the stored value. That way the thumbnail, the enlarged image, the copied link and the shared text cannot drift apart. I set the link field to null before the branch, so an event without a code does not leave a previous link behind.

The second need is a size that can be scanned comfortably. The small image is 100 dp on each side, which is 300 px on a 3x density screen. That suits a header but is poor when a second phone has to read it across a table. Enlarging the thumbnail in place would push the rest of the layout around, so a dialog is the gentler route: it appears on demand and leaves the page beneath alone.

For the enlarged side I take three fifths of the shorter screen dimension. On a 1080 by 1920 screen that is 648 px, a little over twice the present 300. Using the shorter dimension gives the same 648 in landscape, where the height is the tight direction and the title and buttons still need space. I draw a fresh bitmap at that size instead of stretching the small one, because the modules of the code should stay sharp. The drawing happens on the main thread, just as the small one already does when an event arrives, and it only runs on a tap.

The dialog is also the natural home for the link actions. Its title is the code itself, so somebody can still type it by hand, and the buttons offer sharing, copying the link and closing. Sharing goes through the platform's own ACTION_SEND chooser with plain text. That needs no extra permission and no dependency on a particular messaging app. Sending the QR as an image would mean writing a file and exposing it to other apps, which is a lot of machinery when the link carries the same information.

Tapping the code text copies the bare code and not the link. A person who taps a short code most likely wants that code for a form field, while the link is available from the enlarged view. Both copies go through one small method that places plain text on the clipboard and confirms with a toast, since a silent copy would leave the user guessing.

I attach the two listeners in initView and do not add annotated click methods. The program has an InviteFriendActivity_ViewBinding class among its sources, and new annotations would probably have to be matched there. Plain listeners keep the whole behaviour inside the activity. The listeners go in right after the title bar is wired, and they only read the fields when a tap happens, so it does not matter that the code arrives later.

Before a code arrives, or when an event carries none, a tap must not copy an empty string or open a dialog with a blank image. Both paths therefore ask the same check first. Take a tap before any event: today nothing in this activity reacts on the code or the image, and afterwards a short toast says there is no invitation code yet and nothing else happens. The clipboard keeps whatever it held.

Take an event whose code is A7K2. Today the bitmap is made from the fixed address followed by A7K2, at 300 by 300 px on a 3x screen, and the link is then forgotten. With the new lines the same bitmap is made at the same size, and the fields hold A7K2 and the full link. A tap on the text puts A7K2 on the clipboard. A tap on the image opens a dialog titled A7K2, and its share action hands over a message with the code on one line and the link on the next.

Events can arrive while the dialog is open, and this is the case I care about most. If the code changes underneath, the enlarged image would still encode the old invitation while the buttons read the new fields, which is the worst mixture. So onEvent compares the stored code with the incoming one before replacing it and closes the dialog when they differ. Closing on every event would be simpler, but an event that repeats the same code, perhaps with fresh counts, would then snatch the QR away from someone who is being scanned. With A7K2 open and A7K2 arriving again, the dialog stays; with B9M4 or no code arriving, it goes.

The dialog also belongs to the activity's window, so it has to be gone when the activity is destroyed, for instance on a rotation that recreates it. onDestroy currently deals with the EventBus subscription only, so I dismiss the dialog there as well. The same helper serves the event path and a repeated open, which avoids stacking two dialogs on a quick double tap. After a rotation the user has to tap again once the code is back. I accept that over restoring a dialog whose content may not have loaded yet.

The wording sits in the code as Chinese literals. String resources would be tidier, but they belong to another file and the texts are few. The class comment needs extending, since it currently says onDestroy only unregisters from EventBus and does not mention any way to pass the invitation on. One weakness remains: nothing on the page announces that the code and the image can be tapped. A visible hint would be a layout matter, and I leave it for later.

For callers nothing moves. MyCenterFragment opens the screen by its class alone, and no new extra is required. The signature of onEvent is untouched, as is the placeholder branch for a missing code. All additions are private, so nobody else can come to depend on them.

A test should post a bean with a code and check that a click on tvInviteCode puts exactly that code on the clipboard. It should then click the image and check that a dialog is showing, post the same code again and expect it still open, and post a different one and expect it dismissed. Two more cases matter: a click before any event must leave the clipboard alone and show no dialog, and destroying the activity with the dialog open must dismiss it. The share action deserves a check that the chooser wraps a text intent containing both the code and the link.

@@ -4,10 +4,18 @@
  * the two fragments and wires the pager. The code and counts arrive later as an InviteBean posted
  * on the EventBus and are applied on the main thread in onEvent. Header taps and swipes both
  * change the page, and onPageSelected recolours the matching header through resetTabColors.
- * onDestroy unregisters from EventBus.
+ * Tapping the code copies it, and tapping the QR image opens an enlarged one in a dialog that can
+ * also share or copy the invitation link.
+ * onDestroy closes that dialog and unregisters from EventBus.
  */
 package com.obdavia.doctor.acitvity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +81,10 @@
     LinearLayout userLinear;
     private List<InviteFragment> fragments;
     private LoginBean loginBean;
+    // The latest invitation received in onEvent; both stay empty until a code has arrived.
+    private String inviteCode;
+    private String inviteLink;
+    private AlertDialog inviteDialog;
 
 
     @Override
@@ -87,6 +100,22 @@
         // an InviteBean posted after that point reaches onEvent.
         EventBus.getDefault().register(InviteFriendActivity.this);//注册eventBus广播
         titleBar.setOnTitleBarListener(this);
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkInviteCode()) {
+                    copyInviteText(inviteCode, "邀请码已复制");
+                }
+            }
+        });
+        imgInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkInviteCode()) {
+                    showInviteDialog();
+                }
+            }
+        });
         loginBean = AcacheManager.getInstance(InviteFriendActivity.this).getModel(LoginBean.class);
         fragments = new ArrayList<>();
         // Two pages: page 0 gets role 1 and page 1 gets role 2 under the key "ACCOUNRT_ROLE".
@@ -178,10 +207,19 @@
         // 100 dp is turned into pixels, for example 300 px on a 3x density screen, and used for
         // both image sides.
         int size = Util.dp2px(InviteFriendActivity.this, 100);
+        // An enlarged QR code is closed only when the code really changes, so a repeated event
+        // does not interrupt somebody who is scanning it.
+        if (!TextUtils.equals(inviteCode, inviterCode)) {
+            dismissInviteDialog();
+        }
+        inviteCode = inviterCode;
+        inviteLink = null;
         if (!TextUtils.isEmpty(inviterCode)) {
             // The QR code encodes a fixed link with the invite code appended, at size by size
-            // pixels, with no centre logo because the last argument is null.
-            Bitmap bitmap = CodeUtils.createImage("https://service.example/membershipProfile/inviteCode?inviterCode=" + inviterCode, size, size, null);
+            // pixels, with no centre logo because the last argument is null. The link is kept so
+            // that the enlarged image, copying and sharing all use the same one.
+            inviteLink = "https://service.example/membershipProfile/inviteCode?inviterCode=" + inviterCode;
+            Bitmap bitmap = CodeUtils.createImage(inviteLink, size, size, null);
             imgInviteCode.setImageBitmap(bitmap);
         } else {
             // Without a code, a loading placeholder is shown and forced to the same square size,
@@ -194,9 +232,74 @@
         }
     }
 
+    /**
+     * Tells the user when there is no invitation code yet.
+     *
+     * @return true if a code is available
+     */
+    private boolean checkInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(InviteFriendActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showInviteDialog() {
+        dismissInviteDialog();
+        // Three fifths of the shorter screen side leaves room for the title and the buttons in
+        // both orientations, for example 648 px on a 1080 x 1920 screen.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) * 3 / 5;
+        ImageView largeCode = new ImageView(InviteFriendActivity.this);
+        largeCode.setPadding(0, Util.dp2px(InviteFriendActivity.this, 16), 0, 0);
+        // Drawn again at the larger size, because scaling the small image up would blur it.
+        largeCode.setImageBitmap(CodeUtils.createImage(inviteLink, side, side, null));
+        inviteDialog = new AlertDialog.Builder(InviteFriendActivity.this)
+                .setTitle(inviteCode)
+                .setView(largeCode)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvite();
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteText(inviteLink, "邀请链接已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+    }
+
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode + "\n" + inviteLink);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    private void copyInviteText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(InviteFriendActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissInviteDialog();
         // The isRegistered check means unregister runs only when the subscription is still in
         // place.
         if (EventBus.getDefault().isRegistered(InviteFriendActivity.this)) {//注销eventBus广播
